When PaymentProviderWebActivity is started with a pptoken, it asks for the payment status again and again until a result arrives. If the provider never reports success, an error or a redirect, nothing ends the wait, although an error code named for a timeout already exists.

Callers should be able to pass an optional `pollinglimit` intent extra, a Long in milliseconds. Once that time is up and a last check brings no outcome, the activity should end with the existing timeout error code. A customer confirming in another app must not lose the payment to the limit, and rotation must not restart it. Callers without the extra should see no difference.

PollingTask is a Runnable that calls checkPayment and then posts itself again after pollingDelayMs, which is 3000 ms. The only condition in its run method is that the token is not empty. The chain therefore lasts until someone removes the callback, and a payment that stays undecided on the provider's side is polled for as long as the activity lives.

The observer on paymentProcess cannot close this gap, because it only reacts to results that say something. An error result calls finishActivityWithErrorCode with timeoutErrorCode, and a result with a redirect URL loads that URL and finishes a little later. A result that says none of this ends nothing. So timeoutErrorCode is sent today for a reported error, but never because time has run out.

The wait should be bounded only when the caller asks for it. Some payment pages take a customer many minutes, and a fixed limit in this class would cut off flows that work today. I therefore read an optional extra called pollinglimit, in the same lowercase style as pptoken and postdata. A missing, zero or negative value gives a pollingLimitMs of 0, which means no limit.

For the outcome I reuse timeoutErrorCode instead of inventing a second code. FragmentParkingPay already compares a result with PaymentProviderWebActivity.timeoutErrorCode, so that caller probably needs no new branch to handle an expired wait. The price is that a caller cannot tell a reported error from an expired limit. That seems acceptable, since in both cases the payment is not confirmed, but the comment on the property has to name both causes.

The obvious alternative is a second Runnable, posted once with the limit as its delay, that ends the activity when it fires. I decide against it because it would be one more callback for every finish path to cancel. It could also fire immediately after a check has been sent and report a failure for a payment whose confirmation is about to arrive. PollingTask already runs at a regular interval, so it can make the decision itself.

The rule is that the first run at or after the limit still makes a check, and only the following run gives up. The last request thus has pollingDelayMs to be answered, and if a successful result arrives in that time, the observer ends the activity first. The limit is consequently a lower bound. With the app in front, giving up comes up to about two polling intervals after it, which is a small cost compared with reporting a paid parking ticket as failed.

Take a pollinglimit of 10000 with no decisive result, and ignore scheduling jitter. Under the present lines the extra is ignored, and checks go out at 3000, 6000, 9000, 12000, 15000 ms and so on without end. Under the new lines the runs at 3000, 6000 and 9000 ms behave the same way, because the limit is not reached yet. The run at 12000 ms makes the last check, and the run at 15000 ms calls finishActivityWithErrorCode with 101010.

The harder case is a customer who leaves for a banking app to confirm the payment. The observer is registered with the activity as its lifecycle owner, so it is not notified while the activity is stopped, whereas the handler keeps running. If the task gave up in that state, it could end the activity with an error while a success was already waiting to be delivered. The task must therefore never give up unless the activity is at least STARTED.

When the limit is reached while the activity is stopped, the run sets pollingSuspended and does not repost itself. In onStart the flag is cleared and the task is posted without delay. A customer who returns at 40000 ms with a limit of 10000 thus gets a fresh check at once, and the error comes about 3000 ms later only if nothing has been decided. I also reset lastCheckMade when suspending, because a check made before the customer left says nothing about what happened afterwards.

If a success is already waiting when the activity starts again, the observer receives it during the start, before the posted task gets its turn. finishActivityWithPaymentResult then removes pollingR from the handler, so the resumed run does not happen. No extra coordination is needed between the two.

A redirect needs its own treatment. The observer loads the redirect URL and finishes the activity after a delay, but that branch does not remove the polling callback. If the limit expired in that window, the task would end the activity with an error in the middle of a redirect. Setting pollingLimitMs to 0 in this branch prevents it, because the limit then no longer counts as reached, even if the last check has already been made.

Time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. I store the start time and compare the elapsed time with the limit, instead of storing a deadline. A caller who passes Long.MAX_VALUE would overflow a computed deadline and expire at once, while the subtraction stays correct. The start time goes into the saved instance state, so a rotation continues the same wait. The lastCheckMade flag is not saved, so a rotation at the very end costs at most another check and its waiting time.

The type of the extra matters to callers. The value is read with getLongExtra, so an Int put into the intent does not count and leaves polling unlimited. For that reason the comments say explicitly that it is a Long in milliseconds. Without a pptoken there is no polling, and the limit then has no effect.

Tests should pin down four things. Without the extra, the task keeps checking and reposting, also while the activity is stopped. With a limit of 10000 and only undecided results, the error arrives one interval after the last check and not before. A success that answers the last check wins over the limit. Finally, an activity that is stopped when the limit passes does not finish, and it makes a new check when it is started again. A recreation test should also confirm that the wait continues from the saved start time.

@@ -3,7 +3,9 @@
  * setResult before finishing. onCreate loads the given url, as a POST when postdata is given. When
  * a pptoken extra is present, initPolling starts a PollingTask that asks PaymentViewModel to check
  * the payment every pollingDelayMs, and an observer on paymentProcess ends the activity on
- * success, error or redirect. Each finish path first removes pending polling from handler. A
+ * success, error or redirect. An optional pollinglimit extra, a Long in milliseconds, bounds the
+ * polling: when that time is up and one last check brings no outcome, the activity ends with
+ * timeoutErrorCode. Each finish path first removes pending polling from handler. A
  * status query parameter between 400 and 599 in a navigated URL also ends the activity, with that
  * code.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.databinding.PaymentProviderWebBinding
@@ -31,11 +35,15 @@
 
     companion object {
         /**
-         * Sent as the errorcode extra when a polled result reports an error; other code can read
-         * it, but only this class can set it.
+         * Sent as the errorcode extra when a polled result reports an error, or when polling
+         * reaches the pollinglimit without an outcome; other code can read it, but only this
+         * class can set it.
          */
         var timeoutErrorCode = 101010
             private set
+
+        /** Key of pollingStartedAtMs in the saved instance state. */
+        private const val STATE_POLLING_STARTED_AT = "pollingstartedat"
     }
 
     /**
@@ -44,6 +52,23 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
     private val pollingDelayMs: Long = 3000 // milli seconds
+
+    /**
+     * Time after which polling makes its last check, counted from pollingStartedAtMs; 0 means
+     * that there is no limit.
+     */
+    private var pollingLimitMs: Long = 0 // milli seconds
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime clock, which also counts while the
+     * device sleeps.
+     */
+    private var pollingStartedAtMs: Long = 0 // milli seconds
+
+    /**
+     * Set when the limit is reached while the activity is stopped; onStart then resumes polling.
+     */
+    private var pollingSuspended = false
 
     private lateinit var pollingR: Runnable
     private lateinit var paymentViewModel: PaymentViewModel
@@ -51,17 +76,53 @@
 
     /**
      * Checks the payment once per run and then reposts itself after pollingDelayMs, so checks
-     * repeat until the callback is removed; with an empty token it does nothing and the chain
-     * stops.
+     * repeat until the callback is removed or the polling limit is reached; with an empty token
+     * it does nothing and the chain stops.
+     *
+     * The first run at or after the limit still makes a check, and the run after that gives up,
+     * so the last check has pollingDelayMs to be answered.
      */
     class PollingTask(private val token: String, private val activity: PaymentProviderWebActivity): Runnable {
+        // True when the previous run made the last check
+        private var lastCheckMade = false
+
         override fun run() {
             if (token.isNotEmpty()) {
+                val limitReached = activity.isPollingLimitReached()
+                if (limitReached && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // A stopped activity is not told about results, so a success may be waiting
+                    // for it. Do not give up here; onStart continues with a fresh last check.
+                    lastCheckMade = false
+                    activity.pollingSuspended = true
+                    return
+                }
+                if (limitReached && lastCheckMade) {
+                    activity.finishActivityWithErrorCode(timeoutErrorCode)
+                    return
+                }
+                lastCheckMade = limitReached
                 activity.paymentViewModel.checkPayment(token)
                 // Re-run it after specified delay
                 activity.handler.postDelayed(this, activity.pollingDelayMs)
             }
         }
+    }
+
+    /**
+     * Reads the optional pollinglimit extra, a Long in milliseconds; a missing, zero or negative
+     * value means no limit. A recreated activity continues the wait of its predecessor instead of
+     * starting a new one.
+     */
+    private fun initPollingLimit(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        pollingLimitMs = maxOf(0L, this.intent.getLongExtra("pollinglimit", 0L))
+        pollingStartedAtMs = savedInstanceState?.getLong(STATE_POLLING_STARTED_AT, now) ?: now
+    }
+
+    private fun isPollingLimitReached(): Boolean {
+        // Compares elapsed time instead of a deadline, which could overflow for a huge limit.
+        return pollingLimitMs > 0 &&
+            SystemClock.elapsedRealtime() - pollingStartedAtMs >= pollingLimitMs
     }
 
     private fun finishActivityWithPaymentResult(result: PaymentStatusResult) {
@@ -111,6 +172,9 @@
                     finishActivityWithErrorCode(timeoutErrorCode)
                 } else {
                     it.takeIf { it.redirectUrl().isNotEmpty() }?.also {
+                        // The redirect is an outcome, so the limit must not turn it into an error
+                        // before the delayed finish below.
+                        pollingLimitMs = 0
                         binding.webview.loadUrl(it.redirectUrl())
                         Looper.myLooper()?.let { looper ->
                             Handler(looper).postDelayed({
@@ -145,7 +209,10 @@
         // Without postdata the url is loaded by GET; a pptoken extra turns on polling before the
         // page starts loading.
         val postData = this.intent.extras?.get("postdata") as String?
-        (this.intent.extras?.get("pptoken") as String?)?.let { initPolling(it) }
+        (this.intent.extras?.get("pptoken") as String?)?.let {
+            initPollingLimit(savedInstanceState)
+            initPolling(it)
+        }
 
         binding.webview.settings.javaScriptEnabled = true
 
@@ -174,6 +241,23 @@
         } ?: binding.webview.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pollingSuspended) {
+            pollingSuspended = false
+            // A result that arrived in the meantime reaches the observer before this run; if it
+            // ends the activity, the run is removed again.
+            handler.post(pollingR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pollingLimitMs > 0) {
+            outState.putLong(STATE_POLLING_STARTED_AT, pollingStartedAtMs)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             if (::pollingR.isInitialized) handler.removeCallbacks(pollingR)
